The address chooser lists saved addresses in whatever order they arrive, so a user's home and work addresses can sit anywhere among the other saved places. Those two are the ones people pick most often, and they already get their own icons. The list should show home addresses first, then work addresses, then everything else. Within each group the existing order should be kept. Tapping a row must still hand the dialog the address that row shows, and the list must stay in step with the underlying data when it changes.

Today the adapter binds rows straight from `list`. `getDataCount` returns `list.size()` (or 0 for a null list), `getItem(position)` returns `list.get(position)`, and `setData(position)` reads the same index. Row order is therefore exactly the order of the list the dialog passes in. The only place address kind matters is the icon choice in `setData`: `isHome()` is checked first, then `isWork()`, and anything else gets the pin.

The need follows from that. The adapter already treats home and work as special, but the visual difference stops at the icon. A home address at the end of a long list of saved places is as hard to find as any other. Ordering by kind makes the icon grouping mean something and puts the likely choices at the top of the dialog.

There are two obvious ways to do this. One is to sort `list` in place. The other is to build a sorted copy of the models in the constructor. Sorting in place mutates a list the dialog owns, and the dialog probably uses it elsewhere. A copy taken in the constructor freezes the adapter at construction time. If the dialog later adds or removes an address and refreshes, the adapter would keep showing stale rows, whereas today it always reads the live list.

So I keep `list` as the single source of truth and add a `displayOrder` list of indices into it. `getDataCount` rebuilds that order from the current contents and returns its size. The base adapter asks for the count before it lays out and binds rows, which is probably how `getDataCount` is used. Because of that, every bind and every later click sees an order that matches what `list` holds at that moment. The constructor also builds the order once, so a `getItem` call made before the first layout still maps correctly. Rebuilding is a single linear pass over a list of saved addresses, which is small, so doing it per count request costs nothing noticeable.

The grouping rule must agree with the icon rule, or a row with a house icon could end up among the work rows. The rebuild checks `isHome()` before `isWork()`, exactly as `setData` does. A model flagged as both therefore counts as home, just as it gets the home icon. Home indices go straight into `displayOrder`, work indices into a side list, and everything else into another side list. The two side lists are then appended in that order. Each group keeps its relative order from `list`, so two home addresses appear in the same sequence they had before.

Null entries need a decision. Today a null model still occupies a row, because `getDataCount` counts it and `setData` simply returns early and leaves the row unbound. I put nulls with the "other" group rather than dropping them. That keeps `getDataCount` equal to `list.size()`, as it is now, and `setData` keeps its early return for a null model. A null `list` clears the order and yields 0, the same as the current null check.

`getItem` is what the dialog calls with the tapped position to fetch the chosen `AddressModel`. It must now translate through `displayOrder`: `list.get(displayOrder.get(position))`. That is the important caller-visible point. The position the dialog receives is a row position, so mapping it this way returns the model shown in that row. Returning `list.get(position)` would hand back the wrong address as soon as any reordering happens. The Javadoc on `getItem` must change. The range requirement stays, but with a null list an out-of-range position now fails on the index list instead of on `list` itself, and the comment should say the position is a row position. `setData` uses `getItem` so that binding and clicking share one mapping.

The file's header comment describes binding and the null-list behaviour. It should also mention the ordering, so the next reader knows that row positions and list positions differ.

Take a list of four models: a plain pin address A, a work address B, a home address C and a home address D, in that order. Today the rows are A (pin), B (office), C (home), D (home), and `getItem(0)` returns A. With the new order the rows are C, D, B, A. Tapping the first row makes `getItem(0)` return C, and tapping the last makes `getItem(3)` return A. For a list of null, home E, the present rows are an empty row then E, and the new rows are E then the empty row. The count is 2 either way.

A test should check several things. Grouping and within-group stability: the four-address case above should produce C, D, B, A. The home-and-work tie should land in the home group. Null entries should keep the count equal to the list size and land with the other group. `getItem` should follow the row order. Adding a home address to the underlying list and asking for the count again should place it in the home group without constructing a new adapter. A null list should still give a count of 0.

Nothing else in the class changes. The delivery-time view stays hidden, and the click handler still passes the view's Integer tag to `performItemClick`. The constructor signature is unchanged, so the dialog builds the adapter exactly as before. The only addition is the `java.util.ArrayList` import for the index lists.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of AddressModel into rows of an address list. getDataCount treats a null list as
+ * Binds a list of AddressModel into rows of an address list. Rows are ordered home addresses
+ * first, then work addresses, then the rest, each group in list order; row positions therefore
+ * differ from list positions and getItem maps between them. getDataCount treats a null list as
  * empty. Each ViewHolder picks an icon by address kind and shows the title and address text, and
  * the delivery-time view is always hidden. A row tap passes the clicked view's Integer tag to
  * performItemClick as the position.
@@ -15,16 +17,20 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAddressAdapter extends AppBaseRecycleAdapter {
 
     private Context context;
     private List<AddressModel> list;
+    // Indices into list in the order the rows are shown.
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     public ChooseAddressAdapter(Context context, List<AddressModel> list) {
         this.context = context;
         this.list = list;
+        rebuildDisplayOrder();
     }
 
     @Override
@@ -34,17 +40,45 @@
 
     @Override
     public int getDataCount() {
-        if(list == null)
-            return 0;
-        return list.size();
+        // Rebuilt on every count so the rows follow the current contents of list.
+        rebuildDisplayOrder();
+        return displayOrder.size();
     }
 
     /**
-     * Unlike getDataCount, this has no null or range check, so callers must pass a position below
-     * getDataCount.
+     * Returns the model shown in the row at the given row position. Unlike getDataCount, this has
+     * no range check, so callers must pass a position below getDataCount.
      */
     public AddressModel getItem(int position) {
-        return list.get(position);
+        return list.get(displayOrder.get(position));
+    }
+
+    /**
+     * Rebuilds the row order from the current contents of list: home addresses first, then work
+     * addresses, then every other entry, each group keeping its order in list. A model flagged
+     * both home and work counts as home, matching the icon it gets. Null entries go with the rest
+     * so the row count still equals the list size.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if(list == null)
+            return;
+        List<Integer> work = new ArrayList<>();
+        List<Integer> other = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            AddressModel model = list.get(i);
+            if(model == null) {
+                other.add(i);
+            } else if(model.isHome()) {
+                displayOrder.add(i);
+            } else if(model.isWork()) {
+                work.add(i);
+            } else {
+                other.add(i);
+            }
+        }
+        displayOrder.addAll(work);
+        displayOrder.addAll(other);
     }
 
 
@@ -66,7 +100,7 @@
         public void setData(final int position) {
 
             if(list == null) return;
-            AddressModel model = list.get(position);
+            AddressModel model = getItem(position);
 
             if(model == null) return;
 
